The bind-bank-card screen rejects input that people commonly type or paste with spaces. A card number grouped in fours or a phone number like "138 0013 8000" fails validation with "wrong card number" or "wrong phone number" even though the digits are correct. A field holding only spaces gets the same misleading message instead of "please fill it in". Sending an SMS code, the pre-check and the bind should all treat such input by its digits alone. The values sent to the server should be the same cleaned ones. The cardholder name should only lose stray leading and trailing spaces.

The presenter has three entry points that take raw strings straight from the form: requestSmsCode, submitBankCard and verifyAndBindCard. None of them normalises its input. requestSmsCode passes bankCardId and mobileNo unchanged to validateCardAndPhone and then to getBindCardVerifyCode. submitBankCard and verifyAndBindCard pass realName, idNum, bankCardId and mobileNo unchanged to validateCardInfo, and then to bindBankCard or getBindStatus. smsCode is never examined and goes to the model as typed.

That is a problem because of how the checks work. validateCardAndPhone and validateCardInfo both require RegexUtils.isMobileExact, and an exact mobile match does not allow spaces. A phone entered as "138 0013 8000" therefore produces "请填写正确手机号" whenever the earlier checks pass. BankCardUtils.checkBankCard probably works on a pure digit string, so a card shown as "6222 0210 0112 3456" most likely gets "请填写正确的银行卡号". The ID check through TFTUtils.IDCardValidate probably fails the same way for a pasted number with spaces in it. TextUtils.isEmpty treats "   " as filled in, so a field of blanks skips the "missing" branch. It then fails the format test, and the user is told the value is wrong rather than missing.

I want one normalisation step for each entry point. It should run after the connectivity check and before validation, and the cleaned values should be used for both validation and the request. If validation saw cleaned values while the request got raw ones, the server would receive spaced strings that the local check had just accepted. So the same local variables feed both.

I will add two small private helpers next to the existing validators. One strips every whitespace character with replaceAll("\\s+", "") and lets null pass through as null. The validators already treat null as empty through TextUtils.isEmpty, so null keeps going down the same path. The other helper only trims the ends of the name. A name can legitimately contain inner spaces, so removing them would change what the server records. validateCardInfo does not check realName at all, so trimming it only affects the value sent to bindBankCard. The SMS code goes through the whitespace stripper because a pasted code with a trailing space is the same code. verifyMethod is left alone, since it is probably a value the screen sets itself, not something the user types.

The other approach would be to clean the strings inside validateCardInfo and validateCardAndPhone. That fixes only the message. The request would still carry the raw text, and a method that returns a String cannot hand cleaned values back to its caller. Cleaning in the activity would also work for today's one screen, but the presenter is where the rules live, and every entry point should behave the same no matter who calls it.

In verifyAndBindCard the cleaned values are captured by the anonymous ErrorHandleSubscriber. Today it captures the method parameters, which are effectively final. The new locals are declared final so the capture stays valid. They feed validateCardInfo, the getBindStatus call, which today is given bankCardId, and the chained submitBankCard call. submitBankCard cleans again on entry. That is harmless because stripping and trimming give the same result when applied twice. It also means a direct call to submitBankCard gets the same treatment as the chained one. The public signatures stay unchanged, so BindBankCardActivity and the presenter provider in ActivityModule2 compile and call exactly as before.

Two examples show the effect. With card "6222 0210 0112 3456 789" and phone "138 0013 8000", requestSmsCode today gets past the emptiness check. It stops at checkBankCard or isMobileExact, shows a format prompt and sends nothing. With the change, the validators see "6222021001123456789" and "13800138000". If those pass, getBindCardVerifyCode receives those same digits. With card "   " and phone "13800138000", the current code reaches checkBankCard and reports "请填写正确的银行卡号". After the change the card becomes empty and validateCardAndPhone returns "请填写银行卡号和手机号", which is the accurate message.

The error ordering inside validateCardInfo does not change, including the case where an empty card message overwrites an ID message. The connectivity checks still come first, so offline input is still neither cleaned nor validated, and the comment about that stays true. The agreement check in verifyAndBindCard still comes after the form check. The fixed "01" argument to bindBankCard stays as it is.

A test should check that spaced card, phone, ID and code values reach the model calls with no whitespace. It should check that a whitespace-only card or phone gets the "fill in" message rather than the format one. It should check that a name like " 张 三 " is sent as "张 三". It should check that null inputs still produce the existing missing-field messages without throwing. It should also check that the value given to getBindStatus in verifyAndBindCard is the cleaned card number.

@@ -98,6 +98,30 @@
             return "请填写银行卡号和手机号";
         }
         return null;
+    }
+
+    /**
+     * 去除输入中的所有空白字符。输入框常把银行卡号、手机号按位分组显示，
+     * 用户粘贴的身份证号和验证码也可能带有空格，校验和提交前需要统一去掉。
+     *
+     * @param input 原始输入
+     * @return 去除空白后的内容，输入为null时返回null
+     */
+    private String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 去除姓名首尾空白，保留中间的空格和分隔符
+     *
+     * @param realName 持卡人姓名
+     * @return 去除首尾空白后的姓名，输入为null时返回null
+     */
+    private String trimName(String realName) {
+        return realName == null ? null : realName.trim();
     }
 
 
@@ -176,7 +200,10 @@
         }
         // Validation happens after the connectivity check, so offline input is not validated and
         // only the retry prompt is shown.
-        String message = validateCardAndPhone(bankCardId, mobileNo);
+        // Grouping spaces from the input fields are stripped before validating and sending.
+        String cardNo = stripWhitespace(bankCardId);
+        String phone = stripWhitespace(mobileNo);
+        String message = validateCardAndPhone(cardNo, phone);
         if (!TextUtils.isEmpty(message)) {
             if (mRootView != null)
                 mRootView.showPrompt(message);
@@ -184,7 +211,7 @@
         }
         mRootView.onShowLoading();
 
-        mModel.getBindCardVerifyCode(mobileNo, bankCardId)
+        mModel.getBindCardVerifyCode(phone, cardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,7 +257,14 @@
             }
             return;
         }
-        String message = validateCardInfo(realName, idNum, bankCardId, mobileNo);
+        // The name is only trimmed; the other fields lose all whitespace before validating and
+        // sending.
+        String name = trimName(realName);
+        String id = stripWhitespace(idNum);
+        String cardNo = stripWhitespace(bankCardId);
+        String phone = stripWhitespace(mobileNo);
+        String code = stripWhitespace(smsCode);
+        String message = validateCardInfo(name, id, cardNo, phone);
         if (!TextUtils.isEmpty(message)) {
             if (mRootView != null) {
                 mRootView.onResetNextButton();
@@ -239,7 +273,7 @@
             return;
         }
 
-        mModel.bindBankCard(realName, idNum, bankCardId, mobileNo, "01", smsCode, verifyMethod)
+        mModel.bindBankCard(name, id, cardNo, phone, "01", code, verifyMethod)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,7 +330,12 @@
             }
             return;
         }
-        String message = validateCardInfo(realName, idNum, bankCardId, mobileNo);
+        final String name = trimName(realName);
+        final String id = stripWhitespace(idNum);
+        final String cardNo = stripWhitespace(bankCardId);
+        final String phone = stripWhitespace(mobileNo);
+        final String code = stripWhitespace(smsCode);
+        String message = validateCardInfo(name, id, cardNo, phone);
         if (!TextUtils.isEmpty(message)) {
             if (mRootView != null) {
                 mRootView.showMessage(message);
@@ -313,7 +352,7 @@
 
         // The reply's data is not read here; only isSuccess decides whether to proceed to the
         // bind.
-        mModel.getBindStatus(bankCardId)
+        mModel.getBindStatus(cardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,7 +365,7 @@
                                 // the connectivity and form checks before calling bindBankCard.
                                 // The loading shown above is left for submitBankCard's callbacks
                                 // to reset.
-                                submitBankCard(realName, idNum, bankCardId, mobileNo, smsCode, verifyMethod);
+                                submitBankCard(name, id, cardNo, phone, code, verifyMethod);
                             }
                         } else {
                             if (mRootView != null) {
